When more than one registered transcoder can handle a requested source/target pair, the registry always returns whichever was registered first. A transcoder for a specific source type is therefore ignored whenever a broader one was registered earlier. For example, a BitmapDrawable-to-byte[] transcoder registered after a Drawable-to-byte[] one is never used for BitmapDrawable. Lookups should instead pick the best-fitting transcoder: the one with the narrowest matching source, and among those the target closest to the requested one. Registration order should only settle genuine ties. The missing-transcoder exception and the identity shortcut should stay as they are.

Today `get` does two things. It returns the identity transcoder when the requested target is the source or one of its supertypes. Otherwise it walks `entries` in registration order and returns the transcoder of the first entry whose `handles` check passes. `handles` accepts an entry when its registered source is the requested source or a supertype of it, and its registered target is the requested target or a subtype of it. That matching is deliberately loose, which is what lets one general transcoder serve a family of types. But with loose matching, "first match" is a poor selection rule. Several entries can match one request, and nothing in the loop asks which of them fits best.

Take two entries registered in this order: Drawable to byte[] with transcoder A, then BitmapDrawable to byte[] with transcoder B. A request for BitmapDrawable to byte[] matches both. The loop hits A first and returns it, so B is unreachable for the very type it was written for. A request for ColorDrawable to byte[] matches only A, because BitmapDrawable is not assignable from ColorDrawable. So B is effectively dead code unless whoever registers it also controls ordering relative to every broader registration. In a shared registry that is fragile: the outcome depends on setup order rather than on what was registered.

What I want is most-specific-wins, with registration order only as the tie-breaker. For the example above, the new rule gives B for BitmapDrawable and still gives A for ColorDrawable. Two identical registrations for the same pair still resolve to the earlier one, which keeps the documented "duplicates are kept, earlier wins" behaviour for exact duplicates.

Specificity has two dimensions, and I need to order them. On the source side, a narrower registered source is a better fit, because it was written with more knowledge of the input. On the target side, every matching entry produces a subtype of what was asked for. The entry whose target is widest is the one closest to the request. For example, a request for Drawable should prefer a Bitmap-to-Drawable entry over a Bitmap-to-BitmapDrawable one if both exist. I let the source decide first and let the target decide only when the two sources are the same class. That mirrors how the entries are keyed and keeps the comparison easy to reason about.

The comparison lives on `Entry` as a package-visible `isMoreSpecificThan(other)`. If the two data classes differ, the entry is more specific exactly when the other's data class is assignable from its own, meaning a strict subtype. If the data classes are the same, it is more specific exactly when its target differs from the other's and is a supertype of it. Every other case returns false: equal entries, a broader source, and unrelated types on either axis, such as two different interfaces the source happens to implement.

Because of those unrelated cases this is only a partial order, so the selection has to be deterministic without pretending to be a total sort. I scan `entries` once and keep a current best. A matching entry replaces it only when it is strictly more specific. Anything equal or incomparable leaves the earlier choice in place.

With Object, Serializable and String sources all mapping to the same target, a String request walks Object, then Serializable, then String. Each one beats the previous, so the String entry wins. With Comparable and CharSequence sources, a String request keeps Comparable, the earlier registration, because the two are unrelated. I accept that, and I spell it out in the comments so nobody expects a global ranking.

I put the scan in a private `findBestEntry` that returns the chosen entry or null, annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The helper is only called from the synchronized `get`, so it runs under the registry's lock and reads `entries` safely. Its comment says it must be called with the lock held.

`get` keeps its structure. The identity shortcut stays first and untouched. The loop becomes a call to the helper and a cast of the winner's transcoder. The existing `IllegalArgumentException` with its unchanged message is still thrown when nothing matches, so callers never see null.

I considered a few alternatives. One is sorting `entries` by specificity inside `register`, but a partial order doesn't sort cleanly, and it would scramble the registration order that ties depend on. Another is a separate "prepend" registration so callers can force precedence, but that puts the burden back on callers to know what else is registered. The registry already has everything it needs to make the right choice at lookup time.

`getTranscodeClasses` is deliberately left alone. It reports the requested class once per matching entry, or once for the identity case, and its output doesn't depend on which entry `get` would pick. Changing its counting would alter a result the task doesn't ask about. I have to fix the comments my change would falsify. The class javadoc gets a paragraph on the selection rule. The `entries` field comment no longer says lookups take the first match. `get`'s javadoc describes how a transcoder is chosen among several candidates. `register`'s javadoc notes that a registration never replaces earlier ones and that a more specific later registration can still win.

A test should pin down four things. A later, narrower registration wins over an earlier, broader one for the narrow type: BitmapDrawable to byte[] returns B. The broader one still serves other subtypes: ColorDrawable returns A. With the same source, the wider target wins for a request of that wider type. Exact duplicates and unrelated-interface matches resolve to the earlier registration. It should also confirm that the identity shortcut still fires before any entry is consulted, that an unmatched pair still throws, and that `getTranscodeClasses` returns the same lists as before.

@@ -4,14 +4,21 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A registry of {@link ResourceTranscoder}s keyed by source and target class.
+ *
+ * <p>When several registered transcoders can handle a requested pair, the most specific one is
+ * used: a narrower registered source wins, and for the same source a target closer to the
+ * requested one wins. Registration order only breaks ties between equally specific or unrelated
+ * registrations.
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order, and duplicates are kept. Lookups take the first match, so an
-   * earlier registration wins when several handle the same pair.
+   * Kept in registration order, and duplicates are kept. Lookups pick the most specific match and
+   * fall back to registration order, so an earlier registration wins among equally specific or
+   * unrelated entries.
    */
   private final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -19,6 +26,10 @@
    * Returns a {@link ResourceTranscoder} capable of converting a resource of the given {@link Class
    * Class}es into a resource of the given {@link Class Class}, or throws an
    * {@link IllegalArgumentException} if no such {@link ResourceTranscoder} can be found.
+   *
+   * <p>If several registered transcoders can handle the pair, the one with the narrowest source
+   * is returned; among those with the same source, the one whose target is closest to {@code
+   * transcodeClass}. Remaining ties go to the earliest registration.
    *
    * @param dataClass The {@link Class} representing type of the resource to be transcoded.
    * @param transcodeClass The {@link Class} representing the type we want the resource transcoded
@@ -37,15 +48,34 @@
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
     }
 
-    for (Entry<?, ?> entry : entries) {
-      if (entry.handles(dataClass, transcodeClass)) {
-
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    Entry<?, ?> best = findBestEntry(dataClass, transcodeClass);
+    if (best != null) {
+      return (ResourceTranscoder<Z, R>) best.transcoder;
     }
     // With no identity case and no matching entry, callers get an exception, never null.
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
+  }
+
+  /**
+   * Returns the most specific entry that handles the given pair, or {@code null} if none does.
+   * Must be called while holding this registry's lock.
+   */
+  @Nullable
+  private Entry<?, ?> findBestEntry(
+      @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+    Entry<?, ?> best = null;
+    for (Entry<?, ?> entry : entries) {
+      if (!entry.handles(dataClass, transcodeClass)) {
+        continue;
+      }
+      // Replace the current choice only when the new entry is strictly more specific, so that
+      // equally specific or unrelated entries keep registration order.
+      if (best == null || entry.isMoreSpecificThan(best)) {
+        best = entry;
+      }
+    }
+    return best;
   }
 
   /**
@@ -78,6 +108,10 @@
   /**
    * Registers the given {@link ResourceTranscoder} to handle transcoding the data from the given
    * data {@link Class} to the given resource {@link Class}.
+   *
+   * <p>A registration never replaces earlier ones for the same pair. A later registration is still
+   * used for a request if it is more specific than every earlier one that handles it, as described
+   * in {@link #get(Class, Class)}.
    *
    * @param dataClass The {@link Class} representing type of the resource to be transcoded.
    * @param transcodeClass The {@link Class} representing the type we want the resource transcoded
@@ -116,5 +150,19 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && transcodeClass.isAssignableFrom(this.transcodeClass);
     }
+
+    /**
+     * Returns {@code true} if this entry should be preferred over {@code other} when both handle a
+     * request. A strictly narrower source wins; only when both sources are the same class does the
+     * target decide, and then a strictly wider target wins because it is closer to what was
+     * requested. Equal entries, and entries unrelated on the deciding count, return {@code false}.
+     */
+    boolean isMoreSpecificThan(@NonNull Entry<?, ?> other) {
+      if (dataClass != other.dataClass) {
+        return other.dataClass.isAssignableFrom(dataClass);
+      }
+      return transcodeClass != other.transcodeClass
+          && transcodeClass.isAssignableFrom(other.transcodeClass);
+    }
   }
 }
